The store picker says nothing when its data is bad. If the shared store list is absent or empty, the page gives no explanation, and confirming in single-store mode asks the user to pick a store that does not exist. If the caller passes pre-selected ids that the list no longer contains, they are kept silently as selections the user probably never sees. Tell the user when no stores are available, and drop unknown pre-selected ids while saying how many were dropped. Blank entries and stray spaces in the incoming ids must not count as lost stores.

The picker works from two inputs it does not control: the shared list in Constant.allStoreList and the comma-separated store_id extra. At present it trusts both. initData assigns the shared list to storeList without looking at it, and updateAdapter turns every piece of the extra into a CStoreList with an empty name and hands the whole map to the adapter. Neither place compares the ids with the list, and neither tells the user when something is wrong.

Take a list that holds stores 12 and 34, and a store_id extra of "12,99". Today the map gets two entries, one for 12 and one for 99, both with an empty name, and both go to the adapter as pre-checked. Store 99 has no row, so the user probably sees only 12 ticked while 99 travels along and comes back with the result. With the check in place the map holds 12 alone, 99 lands in a separate set, and a toast says that one selected store is not in the list and has been deselected.

The single-store case is worse. With an extra of "99", the selection is not empty as far as the adapter is concerned, so the guard in selectStore that asks for a choice probably never fires, and confirm succeeds with a store nobody can see. Once 99 is dropped, the adapter receives an empty map and that same guard does its job. I still call adapter.updateAdapter with the empty map instead of skipping it, because an extra of just "," already leads to that call today, and skipping it could leave whatever the adapter selected at construction.

The alternative is to leave the selection alone and reject unknown ids only at confirm time. I prefer to do it when the extra is read. The user learns about the problem as the page opens, and can choose a replacement right away. It also covers the back button, whose result carries the selection too, so a caller that reads the extras on cancel gets the cleaned ids as well. That is a visible difference for callers, and the right one, since those ids refer to nothing in the list.

Splitting needs some care, because a strict check would otherwise blame the user for formatting. For "12,,34" the present loop creates an entry keyed by the empty string, and for "12, 34" it creates one keyed by " 34". Neither is a lost store. I trim each piece and skip the blank ones before comparing, so both strings give exactly 12 and 34 with no message. Unknown ids go into a set, so "99,99" is reported as one store, in line with the way repeated ids already collapse in the map.

The missing list is a separate failure with its own message. If Constant.allStoreList is null, that null goes into storeList and on from there, and whether the adapter tolerates it would have to be checked there. Substituting an empty ArrayList removes the question and lets me ask storeList.isEmpty() everywhere. Null and empty mean the same thing to the user, so both show the same toast on opening. I keep the shared reference when the list exists, and I do not write the empty list back to Constant, since other screens may treat null as not loaded.

An empty list must not wipe the selection. With nothing to compare against, every id would look unknown, and a failed load would then erase a perfectly good choice. So when there are no known ids, all non-blank ids are kept as they are now, and only the message about the missing list appears. The two opening toasts therefore never show together.

In selectStore the guard stays as it is: only a confirm click in single-store mode blocks an empty selection. What changes is the wording when storeList is empty, because R.string.select_store asks for something the user cannot do. Multi-store mode still accepts an empty selection, even with no list, since that is its documented rule and callers may depend on it.

The new messages are Chinese literals in the class. String resources would be the better home, but they live outside this class, and the literals can move there later without changing behaviour. I compare ids through String.valueOf so the set always holds strings like the split pieces. The adapter's constructor takes this activity and two booleans, and nothing here touches that.

A test should open the page with stores 12 and 34 and pin down the ids returned for "12,99", "12, 34" and "12,,34", on confirm and on back. It should check that "99" alone in single-store mode leads to the prompt and no result, that an empty list keeps "12" selected, and that a null list opens the page with the no-stores message. One thing to verify by hand is whether any caller passes a special id that is deliberately absent from the list, because that id would now be dropped.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one or more stores from the shared list in Constant.allStoreList and returns
  * the choice to the caller. The list is shown through CreateStoreAdapter, filtered as search text
- * changes, and pre-checked from the comma-separated store_id extra. The confirm button and the
+ * changes, and pre-checked from the comma-separated store_id extra. Ids in that extra that a
+ * non-empty list does not contain are dropped, and the user is told how many. A missing or empty
+ * list is reported when the page opens. The confirm button and the
  * title-bar back button both go through selectStore, which joins the chosen ids and names with
  * commas. Confirm gives RESULT_OK and back gives RESULT_CANCELED, though both carry the selection.
  * In multi-store mode the right title button toggles between selecting all stores and clearing the
@@ -32,12 +34,20 @@
 import com.dramerio.model.thridpart.utils.PringLog;
 import com.dramerio.model.thridpart.view.SearchEditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EvaluationPostCreateStoreActivity extends BaseTitleBarActivity
         implements View.OnClickListener ,TextWatcher,SearchEditText.OnEditClickListener{
+
+    /**
+     * Shown when there is no store to choose from, on opening and on a confirm that needs a choice.
+     */
+    private static final String NO_STORE_LIST_TIP = "暂无可选门店，请返回后重试";
 
     private ListView create_list;
     private Button createConfirm;
@@ -86,8 +96,15 @@
         }else{
             rightView.setVisibility(View.GONE);
         }
-        // Shares the Constant.allStoreList reference rather than copying it.
+        // Shares the Constant.allStoreList reference rather than copying it. A null list is
+        // replaced by an empty one here only; Constant itself is left alone.
         storeList = Constant.allStoreList;
+        if(storeList == null){
+            storeList = new ArrayList<>();
+        }
+        if(storeList.isEmpty()){
+            Toast.makeText(this, NO_STORE_LIST_TIP, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -158,8 +175,9 @@
 
     /**
      * Splits the store_id extra on commas, for example "12,34", into a map from each id to a
-     * CStoreList with an empty name, and pre-checks those ids. Repeated ids collapse into one
-     * entry, and a null or blank extra changes nothing.
+     * CStoreList with an empty name, and pre-checks those ids. Ids are trimmed, blank pieces are
+     * skipped, repeated ids collapse into one entry, and a null or blank extra changes nothing.
+     * Ids that are not in storeList are left out and reported to the user.
      */
     private void updateAdapter() {
         String storeId = getIntent().getStringExtra("store_id");
@@ -168,12 +186,30 @@
         if (isTestEmpty(storeId)) {
             return;
         } else {
+            Set<String> knownIds = new HashSet<>();
+            for (IStoreList store : storeList) {
+                knownIds.add(String.valueOf(store.getStoreId()));
+            }
             String[] storeTemId = storeId.split(",");
             Map<String,IStoreList> stringIStoreListHashMap = new HashMap<>();
+            Set<String> unknownIds = new HashSet<>();
             for (int i = 0; i < storeTemId.length; i++) {
-                stringIStoreListHashMap.put(storeTemId[i],new CStoreList(storeTemId[i],""));
+                String id = storeTemId[i].trim();
+                if (isTestEmpty(id)) {
+                    continue;
+                }
+                // An empty list cannot tell which ids are valid, so every id is kept then.
+                if (knownIds.isEmpty() || knownIds.contains(id)) {
+                    stringIStoreListHashMap.put(id,new CStoreList(id,""));
+                } else {
+                    unknownIds.add(id);
+                }
             }
             adapter.updateAdapter(stringIStoreListHashMap);
+            if (!unknownIds.isEmpty()) {
+                Toast.makeText(this, "有" + unknownIds.size() + "家已选门店不在门店列表中，已取消选择",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -209,7 +245,12 @@
         // Only a confirm click in single-store mode blocks an empty selection.
         if(isShowTip && !isSupportMutilStore){
             if(sbId.length() == 0 || sbName.length() == 0){
-                Toast.makeText(this, R.string.select_store, Toast.LENGTH_SHORT).show();
+                // Asking for a choice makes no sense when there is nothing to choose from.
+                if(storeList.isEmpty()){
+                    Toast.makeText(this, NO_STORE_LIST_TIP, Toast.LENGTH_LONG).show();
+                }else{
+                    Toast.makeText(this, R.string.select_store, Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
         }
